The pay success test repeats the same plumbing in several places. Every server call spells out the access token pair by hand. The address, coupon and order setup sits inline at the top of the test. The receiver name, phone and delivery time are typed once in the request and again as literals in the assertions, so changing the fixture means finding every copy. I want the test shorter and easier to extend, with the token handling and order setup written once and each fixture value defined in one place. It must keep every request and every assertion it makes today.

Today every call to the server in this test is a `post` whose first two arguments after the path are "access_token" and the token. That pair appears in `first`, in the add-address call, in the order call and in the details lookup. The pair carries nothing specific to any of those requests. It is what "call as the logged in user" means, and it is repeated by hand each time. A typo in one copy would turn that request anonymous, and the test would then fail in a confusing way.

The second duplication is in the fixture values. The add-address request sends "张三" and "13912345678", and the order sends "2030-01-02 10:00" as `peisongtime`. The assertions on `tv_address_name`, `tv_address_phone` and `tv_dispatch_time` then repeat those same strings as literals. Nothing ties an expected value to the value that produced it. If someone changes the phone in the request, the test fails on the screen check rather than staying in step.

The third problem is that the whole setup of the order lives inline in the test. Adding an address, picking the first address and the first coupon, and placing the order make up two long statements at the top of the test body. A second test that needs an order would have to copy them.

I am adding a small static helper, `authed`, that takes the path, the token and the remaining name/value pairs. It builds a string array with "access_token" and the token in front of the given pairs, and hands that array to `post`. `post` is already called statically from `first` and probably takes a varargs list of strings, so passing a built array is an ordinary call to it. Its result is used with `optJSONArray`, `optJSONObject` and `optString`, so it is an org.json `JSONObject`. The helper returns that type and needs the one import.

I considered making `first` itself the general helper, or adding a helper that takes a fixed number of pairs. Neither fits. The calls carry anywhere from zero extra pairs (`first`) to six (the address), and varargs covers that range without overloads. I also considered a per-test field for the token. The token comes from `logIn()` inside the test, though, and keeping it a parameter keeps the helpers static, like `first`.

Next, a `placeOrder(token)` helper takes the two setup calls and returns the `order_id` string, exactly as the inline code does now. Inside it, the receiver name, phone and delivery time come from three private constants, `NAME`, `PHONE` and `DISPATCH_TIME`. The assertions then compare against those same constants. The province, city and district codes and the street stay literal. The address line asserted on screen is a combined, rendered string, "浙江省杭州市西湖区文三路1号", not a field that is sent, so it keeps its own literal. The goods and nums values also stay in the request.

Some things must not change. The order of calls to the server stays the same: log in, add the address, list addresses, list coupons, place the order, then later fetch details. `first` still lists addresses before coupons, because Java evaluates the arguments to the order call left to right, just as it does now. Each request also keeps the same pairs in the same order with the token first. For `first("/user/address", token)` the present code posts ("/user/address", "access_token", token). With the helper, `fields` is empty, the array is {"access_token", token}, and `post` receives exactly that. For the details check, the present code posts ("/order/details", "access_token", token, "id", id). The helper receives {"id", id} and builds {"access_token", token, "id", id}, which is the same sequence. No assertion is dropped or loosened. The zero-id check, the five screen fields, the price, the order number against `dingdanbianhao`, the intent target and extra, finishing, and the home tab state all stay.

One edge case is an empty `fields` array, since `System.arraycopy` with length zero is a no-op. A null token would be passed through unchanged, just as it is today, so the helper adds no new failure mode.

The test itself keeps its current checks and shape. What it should pin down is unchanged. The screen shows the name, phone and delivery time that were sent. It shows the coupon line and ￥0.00 when the coupon covers the price. The order number equals the server's `dingdanbianhao` for the same id. The two buttons lead to order details with the id and to the home tab. The difference is that the expected name, phone and time are now provably the ones sent, rather than coincidentally equal literals.

@@ -14,6 +14,7 @@
 import com.pridatec.chienyun.chienyun.activity.OrderDetailsActivity;
 import com.pridatec.chienyun.chienyun.activity.user.PaySuccessActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +24,11 @@
 
 /** Pay success. */
 public class PaySuccessTest extends ShopTest {
+
+    /** Receiver name, phone and delivery time given to the order and expected back on screen. */
+    private static final String NAME = "张三";
+    private static final String PHONE = "13912345678";
+    private static final String DISPATCH_TIME = "2030-01-02 10:00";
 
     /**
      * Opens the pay success screen with the given order id in the "id" extra.
@@ -36,33 +42,53 @@
      * address id and the coupon id for the order.
      */
     private static String first(String path, String token) {
-        return post(path, "access_token", token).optJSONArray("data").optJSONObject(0).optString("id");
+        return authed(path, token).optJSONArray("data").optJSONObject(0).optString("id");
+    }
+
+    /**
+     * Posts to the given path as the logged in user: the access token goes first, then the given
+     * name and value pairs.
+     */
+    private static JSONObject authed(String path, String token, String... fields) {
+        String[] params = new String[fields.length + 2];
+        params[0] = "access_token";
+        params[1] = token;
+        System.arraycopy(fields, 0, params, 2, fields.length);
+        return post(path, params);
+    }
+
+    /**
+     * Adds an address for the user and places an order for it with the user's first coupon and
+     * a delivery time. Returns the id of the new order.
+     */
+    private static String placeOrder(String token) {
+        authed("/user/add_address", token, "shouhuoren", NAME, "phone", PHONE,
+                "sheng", "330000", "shi", "330100", "qu", "330106", "address", "文三路1号");
+        return authed("/order/order", token, "goods", "2", "nums", "2", "aid", first("/user/address", token),
+                "youhuijuan", first("/order/youhuiquan", token), "peisongtime", DISPATCH_TIME).optString("order_id");
     }
 
     @Test
     public void showsOrderThenHomeOrDetails() {
         String token = logIn();
-        post("/user/add_address", "access_token", token, "shouhuoren", "张三", "phone", "13912345678",
-                "sheng", "330000", "shi", "330100", "qu", "330106", "address", "文三路1号");
-        String id = post("/order/order", "access_token", token, "goods", "2", "nums", "2", "aid", first("/user/address", token),
-                "youhuijuan", first("/order/youhuiquan", token), "peisongtime", "2030-01-02 10:00").optString("order_id");
+        String id = placeOrder(token);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tv_home_tab2);
 
         // Order id "0" matches no order, so the order number field stays empty.
         assertEquals("", text(paySuccess("0"), R.id.tv_order_num));
         Activity paid = paySuccess(id);
-        assertEquals("张三", text(paid, R.id.tv_address_name));
-        assertEquals("13912345678", text(paid, R.id.tv_address_phone));
+        assertEquals(NAME, text(paid, R.id.tv_address_name));
+        assertEquals(PHONE, text(paid, R.id.tv_address_phone));
         assertEquals("浙江省杭州市西湖区文三路1号", text(paid, R.id.tv_address_desc));
-        assertEquals("2030-01-02 10:00", text(paid, R.id.tv_dispatch_time));
+        assertEquals(DISPATCH_TIME, text(paid, R.id.tv_dispatch_time));
         assertEquals("优惠券抵扣", text(paid, R.id.tv_pay_way));
         // The coupon covers the whole price of this order, so the pay way shows the coupon line
         // and the amount is 0.00.
         assertEquals("￥0.00", text(paid, R.id.tv_pay_price));
         // The displayed order number must equal the dingdanbianhao field that the server returns
         // for the same id.
-        assertEquals(post("/order/details", "access_token", token, "id", id).optJSONObject("data").optString("dingdanbianhao"),
+        assertEquals(authed("/order/details", token, "id", id).optJSONObject("data").optString("dingdanbianhao"),
                 text(paid, R.id.tv_order_num));
 
         click(paid, R.id.tv_order_details);
